Clicking a system notice runs one long method that does two unrelated jobs: it sends the mark-read request, and then it picks a destination by jump_type. Three of those destinations build the same web-page arguments and open the same fragment by hand. Each copy differs only in its title and URL, and the copies already name their local variables differently. The click handling should read as "mark read if needed, then open the target", with one shared way to open a web page. No notice may open anything different from what it opens today.

Today onMessageClick does everything a click needs in one body. If the notice is unread, it starts a RestApi markRead call with the current time in whole seconds. That call is composed with RxSchedulers.io_main() and subscribed to onMarkReadSuccess and onMarkReadError. After that, with no waiting on the request, the method switches on item.jump_type. Case 0 opens jump_url if it is non-empty and starts with "http". Case 1 finishes the activity and posts CheckTapEvent("HOME"). Case 2 opens the invite page. Case 4 starts WebViewActivity for the notice's article. Case 5 logs a "user_income" event and opens the wallet page. Any other value, such as 3, opens nothing.

The duplication sits in cases 0, 2 and 5. Each one creates a Bundle, puts a "url" and sometimes a "title", and calls MoreActivity.startFragment(activity, WebViewFragment.class, bundle). Case 0 and case 2 both call the variable bundle, in different scopes. Case 5 calls it bundleH5, probably to avoid a clash with the bundle declared in case 2, because all the case labels of one switch share a block. That naming workaround is a symptom: the switch is doing work that belongs in a small helper. Adding another web-page jump type today means copying those three lines a fourth time and choosing yet another variable name.

I want onMessageClick to shrink to two steps. It calls markRead(item) when the notice is unread, and then openJumpTarget(item). markRead gets the RestApi chain unchanged, including the division of System .currentTimeMillis() by 1000 and the same two subscribers. openJumpTarget gets the switch. I keep the order: the request is started before navigation and nothing waits on it, as before. The comment that used to say "the navigation below does not wait" now names openJumpTarget instead, because the navigation no longer sits below it in the same method.

For the web pages I add openWebPage(String title, String url). It builds the Bundle, puts "title" only when title is not null, puts "url", and starts the fragment. Case 2 becomes openWebPage("邀请好友", NetWorkConfig.buildSignedUrl("/invite/wb")). Case 5 keeps UMUtils.onEvent("user_income") first and then calls openWebPage with App.getResString(R.string.wx_paymentdetails_title) and the signed wallet URL. Java evaluates arguments left to right, so the resource string is still fetched before buildSignedUrl runs, the same order as the two putString lines today. Case 0 keeps its TextUtils.isEmpty and startsWith("http") check in the switch, along with its comment, and inside the if it calls openWebPage(null, uri). So a plain jump_url link still gets a Bundle holding only "url".

I thought about two overloads instead, one taking only a URL and one taking a title and a URL. That would leave two entry points for one action, and the null title already says "no title" clearly at the single call site that needs it. I also thought about handing openWebPage a prepared Bundle. That would keep the Bundle construction in every case and remove only one line per case, which misses the point.

Cases 1 and 4 are not duplicates, but they are the other two bodies that do real work inside the switch. I move them into returnToHome() and openArticle(item), so every case reads as one intention followed by break. returnToHome keeps the activity null check and its comment about an adapter built without an activity, then posts CheckTapEvent("HOME") unconditionally, exactly as now. openArticle returns early when item.articledata is null, which matches the old if-block that simply skipped the body. It then builds the same Intent with FLAG_ACTIVITY_NEW_TASK, puts "isRun" from PackageUtils.isAppInForeground(), sets item.articledata.from to 30 before putting "item", puts "time", and starts the activity. The comments about the foreground flag and about from being written on the notice's own article object go with those lines unchanged.

The comment on the switch said that an unmatched jump_type "marks the notice read but opens nothing". That is no longer true of openJumpTarget alone, because marking now happens in onMessageClick before it is called. I reword it to say that an unmatched value such as 3 opens nothing, and that onMessageClick has already started the mark-read request if the notice was unread. The case 0 comment about "nothing beyond marking the notice read" still describes the whole click correctly, so it stays.

Take a read notice with jump_type 2. Today the click skips the request, creates bundle, puts "title" = "邀请好友" and "url" = the result of buildSignedUrl("/invite/wb"), and starts WebViewFragment inside MoreActivity. After the change, onMessageClick skips markRead, openJumpTarget reaches case 2, and openWebPage builds a Bundle with the same two keys and values and makes the same startFragment call. The fragment receives identical arguments.

Now take an unread notice with jump_type 0 and an empty jump_url. Today the markRead request starts, the isEmpty check fails, and nothing opens. When the request succeeds, is_read becomes "1" and the list refreshes. After the change, markRead starts the same request, openJumpTarget reaches case 0, the same check fails, and openWebPage is never called. For a jump_url that does start with "http", the Bundle holds exactly one key, "url", as before, because the null title skips the "title" put.

There is one edge in case 5. If App.getResString ever returned null, the old code would have stored "title" mapped to null. The new code would leave the key out. Reading it with getString("title") gives null either way. Only a containsKey check would tell the two apart. The fragment probably reads the title with getString, but that still has to be checked. In practice a string resource lookup does not return null, so I accept this.

Nothing a caller sees changes. Both constructors, newView and bindView stay as they are, so the two-argument construction in the system message list and the three-argument one with true in the user message list behave the same. The new methods are private, so no other class can start relying on them. The view parameter of onMessageClick stays even though it is unused, because the lambda in bindView passes it. The imports all stay in use: Bundle inside openWebPage, Intent inside openArticle, TextUtils in case 0. No import is added.

A test should pin down what each jump_type produces, since that mapping is what this reshuffle must not disturb. With MoreActivity.startFragment captured, jump_type 0 with a URL starting "http" should yield a Bundle holding only "url". Jump_type 0 with an empty URL, or one not starting with "http", should yield no call. Jump_type 2 should carry "title" and the signed invite URL, and jump_type 5 should carry the resource title and the signed wallet URL, with the user_income event recorded first. Jump_type 4 with a null articledata should start no activity. With an article, it should start one whose "item" extra has from equal to 30. Jump_type 3 should start nothing.

For the mark-read side, a test should check that an unread notice triggers exactly one markRead call whatever its jump_type. A read notice should trigger none. The second argument should equal the current time divided by 1000. On success, is_read should become "1" and a RefreshUserInfoEvent should be posted, both of which still happen in onMarkReadSuccess, which I leave alone.

@@ -96,64 +96,95 @@
     }
 
     private void onMessageClick(SystemNotice item, View view) {
-
         if (!item.isRead()) {
-            // The time is sent in whole seconds: 1700000000123 ms becomes 1700000000. The
-            // navigation below does not wait for this request.
-            RestApi.getApiService().markRead(item.id, System .currentTimeMillis() / 1000)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(responeBean -> onMarkReadSuccess(item, responeBean), SystemMessageAdapter::onMarkReadError);
-        }
-
-        // A jump_type with no matching case, such as 3, marks the notice read but opens nothing.
+            markRead(item);
+        }
+        openJumpTarget(item);
+    }
+
+    /**
+     * Asks the server to mark the notice read. onMarkReadSuccess updates the item when it answers.
+     */
+    private void markRead(SystemNotice item) {
+        // The time is sent in whole seconds: 1700000000123 ms becomes 1700000000. openJumpTarget
+        // does not wait for this request.
+        RestApi.getApiService().markRead(item.id, System .currentTimeMillis() / 1000)
+                .compose(RxSchedulers.io_main())
+                .subscribe(responeBean -> onMarkReadSuccess(item, responeBean), SystemMessageAdapter::onMarkReadError);
+    }
+
+    /**
+     * Routes a clicked notice by its jump_type.
+     */
+    private void openJumpTarget(SystemNotice item) {
+        // A jump_type with no matching case, such as 3, opens nothing. onMessageClick has already
+        // started the mark-read request if the notice was unread.
         switch (item.jump_type) {
             case 0:
                 String uri = item.jump_url;
                 // Only non-empty URLs that start with http are opened, which also covers https.
                 // Any other URL makes the click do nothing beyond marking the notice read.
                 if (!TextUtils.isEmpty(uri) && uri.startsWith("http")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", uri);
-                    MoreActivity.startFragment(activity, WebViewFragment.class, bundle);
+                    openWebPage(null, uri);
                 }
                 break;
             case 1:
-                if (activity != null) {
-                    // Finishes the current screen, then posts a CheckTapEvent naming "HOME" on the
-                    // bus. The null check covers an adapter built without an activity.
-                    activity.finish();
-                }
-                BusProvider.post(new CheckTapEvent("HOME"));
+                returnToHome();
                 break;
             case 2:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "邀请好友");
-                bundle.putString("url", NetWorkConfig.buildSignedUrl("/invite/wb"));
-                MoreActivity.startFragment(activity, WebViewFragment.class, bundle);
+                openWebPage("邀请好友", NetWorkConfig.buildSignedUrl("/invite/wb"));
                 break;
             case 4:
-                if (item.articledata != null) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    // The intent carries whether the app was in the foreground at click time, and
-                    // the click moment in milliseconds.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isRun", PackageUtils.isAppInForeground());
-                    // from is written on the notice's own article object, so the change stays on
-                    // that data after the click.
-                    item.articledata.from = 30;
-                    intent.putExtra("item", item.articledata);
-                    intent.putExtra("time", System.currentTimeMillis());
-                    activity.startActivity(intent);
-                }
+                openArticle(item);
                 break;
             case 5:
                 UMUtils.onEvent("user_income");
-                Bundle bundleH5 = new Bundle();
-                bundleH5.putString("title", App.getResString(R.string.wx_paymentdetails_title));
-                bundleH5.putString("url", NetWorkConfig.buildSignedUrl("/html/vue/myWallet/index.html"));
-                MoreActivity.startFragment(activity, WebViewFragment.class, bundleH5);
-                break;
-        }
+                openWebPage(App.getResString(R.string.wx_paymentdetails_title),
+                        NetWorkConfig.buildSignedUrl("/html/vue/myWallet/index.html"));
+                break;
+        }
+    }
+
+    /**
+     * Opens url in a WebViewFragment hosted by MoreActivity. A null title leaves the "title" key
+     * out of the arguments, as plain jump_url links need.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("url", url);
+        MoreActivity.startFragment(activity, WebViewFragment.class, bundle);
+    }
+
+    private void returnToHome() {
+        if (activity != null) {
+            // Finishes the current screen, then posts a CheckTapEvent naming "HOME" on the
+            // bus. The null check covers an adapter built without an activity.
+            activity.finish();
+        }
+        BusProvider.post(new CheckTapEvent("HOME"));
+    }
+
+    /**
+     * Opens the notice's article in WebViewActivity. Does nothing when the notice has no article.
+     */
+    private void openArticle(SystemNotice item) {
+        if (item.articledata == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // The intent carries whether the app was in the foreground at click time, and
+        // the click moment in milliseconds.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isRun", PackageUtils.isAppInForeground());
+        // from is written on the notice's own article object, so the change stays on
+        // that data after the click.
+        item.articledata.from = 30;
+        intent.putExtra("item", item.articledata);
+        intent.putExtra("time", System.currentTimeMillis());
+        activity.startActivity(intent);
     }
 
     private void onMarkReadSuccess(SystemNotice item, RESTResult responeBean) throws Exception {
